On the home Wi-Fi screen, the saved network is only recognised once its row happens to be drawn. If it sits below the fold, the user sees no sign of it and the presenter is told there is no match. Each new batch of scan results is also added beneath the old one, so networks show up repeatedly with stale signal readings. The list should show only the latest scan, report the saved network's position straight away, and open with that row in view. A network the user has already tapped must stay marked across refreshes.

The position of the saved home network is discovered today as a side effect of drawing. In getView, a row whose BSSID and SSID equal mac and ssid gets the selected icon and label, and the same branch assigns initIndex = position. Nothing else in the adapter gives initIndex a value other than its starting -1. So knowledge about the data depends on which rows the ListView has chosen to bind.

That matters in updateWifiAdapterDataChanged, which calls setData and immediately returns getInitIndex(). setData ends with notifyDataSetChanged, which only requests a redraw, so no row of the new data is bound by the time the return value is read. On the first delivery the answer is therefore -1 even when the saved network is in the list. The presenter probably uses this number to relate later taps to the preselected row, so it deserves a correct value at the moment it asks.

The second weakness is in setData itself. It loops over the incoming results and adds the ones with a usable BSSID and SSID to wifilist, but never empties that list first. A second scan lands underneath the first. Every network still in range appears twice, and the older copy keeps the level it was read with. The duplicates also confuse the preselection: before any tap both copies satisfy the match, and initIndex ends up as whichever was bound last.

Take a scan of fifteen usable networks with the saved one at position 12, on a device that fits eight rows. Under the present lines updateWifiAdapterDataChanged returns -1, the visible rows carry no marker, and initIndex stays -1 until the user scrolls far enough to bind row 12. If a second scan with the same fifteen networks follows, wifilist holds thirty entries and the saved network sits at both 12 and 27.

With the new code the same first scan makes setData look the network up as soon as the list is filled, so the method returns 12 at once and the ListView is moved to that row. The second scan replaces the first, wifilist holds fifteen entries again, and the position is looked up afresh. If the saved network has dropped out of range in the second scan, the value goes back to -1 instead of keeping a position that now belongs to a different network.

Clearing the list has a consequence I have to handle in the same step. Appending has one accidental virtue: old rows never move, so the index stored by setSelectState keeps pointing at the network the user tapped. Once the rows are replaced, and a scan may well come back in a different order, a bare index would put the marker on a stranger. A cleanup that only called wifilist.clear() would trade a visible duplicate for a misleading selection.

So the adapter needs to remember which network was chosen, not just where it was. When setSelectState receives an index inside the list, it keeps that row's BSSID and SSID in selectedMac and selectedSsid, and setData uses them to find the new position. Suppose the user taps row 2 and the next scan puts that network at row 0: index becomes 0 and the marker moves with it. If the network is missing, index becomes -1 and no row is marked, but the remembered pair survives, so the marker returns when a later scan finds it.

Both lookups ask the same question, which is where a given BSSID and SSID pair sits in the filtered list, so one small method, findPosition, serves them. It returns -1 when either value is null. The present match also guards mac and ssid against emptiness, but setData only keeps rows whose BSSID and SSID are non-empty, so an empty saved value cannot equal any row and needs no check of its own. Since the saved pair is consumed inside setData, the adapter no longer needs its mac and ssid fields.

With the positions settled in advance, the marker logic in getView shrinks to one decision. Before a tap, while initShowState is false, the row at initIndex is selected. After a tap, the row at index is selected, provided isShowState is true. The existing branch that hides the marker for an untapped row repeats the defaults set a few lines earlier, where the icon goes back to new_localert_iconb_08 and both labels are hidden, so it can go without changing what is drawn.

I considered sorting the list so that the saved network comes first, which would also make it visible. The trouble is that a row's position is the only thing that ties a tap to a network, and the presenter probably resolves it against its own copy of the results. Reordering inside the adapter would break that silently. Scrolling leaves every position alone, so it is the safer way to bring the row into view.

The scroll should happen once. I keep a flag, mListPositioned, that is set by the first delivery containing at least one usable row, whether or not the saved network is among them. An empty first delivery does not use it up. After that, refreshes never move the list, because pulling it back to the saved network while someone is looking for another one would be worse than not scrolling at all.

There are points on the presenter side to check. I assume each call passes the complete current scan; the name updateWifiAdapterDataChanged suggests so, but if partial batches arrive, replacing would drop the earlier ones. I also assume the presenter keeps the chosen network's address and name from the moment of the tap. If it keeps only a position and looks it up again on saving, it would already be exposed to a list that changes underneath it, and that would need its own correction there.

For the caller of this screen nothing in the contract moves. NewLocAlertSetHomeInfoActivity starts it with a plain Intent, which keeps working. updateWifiAdapterDataChanged keeps its signature and its meaning of -1 for no match; the difference is that it now gives the real position on the first call. The filter on BSSID and SSID stays as it is too, so positions for a single scan are the same numbers as before.

A test can drive the adapter directly, without laying out a list. It should pin down that getInitIndex is right immediately after setData, that two calls with the same results leave getCount unchanged, and that the index falls back to -1 when the saved network disappears. For the tap, it should select a row, deliver the results in another order and check that the marker is on the same network, then leave that network out of one scan and bring it back in the next. At activity level, the case worth covering is that only the first non-empty delivery scrolls.

@@ -49,6 +49,12 @@
     private TextView mBtnWiFiOn;
 
     /**
+     * Set once the first non-empty scan has been shown, so that later refreshes never move the
+     * list while the user is looking through it.
+     */
+    private boolean mListPositioned;
+
+    /**
      * Created in onCreate before findView, so it exists by the time any click listener can fire;
      * released and cleared in onDestroy.
      */
@@ -153,14 +159,21 @@
     }
 
     /**
-     * initIndex is only assigned inside getView, and setData only requests a redraw. The value
-     * returned therefore reflects rows already bound, and it is -1 until a row matching mac and
-     * ssid has been drawn.
+     * Shows mWifilist in place of the previous scan and returns the position of the row matching
+     * mac and ssid, or -1 when this scan does not contain it. The first scan with any usable row
+     * also scrolls the list to that position.
      */
     @Override
     public int updateWifiAdapterDataChanged(List<ScanResult> mWifilist, String mac, String ssid, WifiInfo wifiInfo) {
         mWiFiAdapter.setData(mWifilist, mac, ssid, wifiInfo);
-        return mWiFiAdapter.getInitIndex();
+        int initIndex = mWiFiAdapter.getInitIndex();
+        if (!mListPositioned && mWiFiAdapter.getCount() > 0) {
+            mListPositioned = true;
+            if (initIndex >= 0) {
+                mWiFiList.setSelection(initIndex);
+            }
+        }
+        return initIndex;
     }
 
     /**
@@ -233,14 +246,19 @@
 
 
     /**
-     * Holds the filtered scan results, the saved mac and ssid, the currently connected WifiInfo
-     * and the tap selection state. Every rendering decision is made in getView from these fields.
+     * Holds the filtered results of the latest scan, the position of the saved network, the
+     * currently connected WifiInfo and the tap selection state. Positions are settled when data or
+     * selection arrive; getView only renders them.
      */
     public class WiFiAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
-        private String mac;
-        private String ssid;
+        /**
+         * BSSID and SSID of the row last passed to setSelectState, or null when there is none.
+         * They let the selection follow its network when a new scan changes the row order.
+         */
+        private String selectedMac;
+        private String selectedSsid;
         private WifiInfo wifiInfo;
         private List<ScanResult> wifilist = new ArrayList<ScanResult>();
         private boolean initShowState;
@@ -252,29 +270,36 @@
         }
 
         /**
-         * Only results with a non-empty BSSID and SSID are kept, so adapter positions index the
-         * filtered list, not mWifilist. Kept entries are appended to whatever wifilist already
-         * holds, because this method does not clear it.
+         * Replaces the previous scan. Only results with a non-empty BSSID and SSID are kept, so
+         * adapter positions index the filtered list, not mWifilist. The saved network and the
+         * tapped one are both looked up again, because either may have moved or disappeared.
          */
         public void setData(List<ScanResult> mWifilist, String mac, String ssid, WifiInfo wifiInfo) {
+            this.wifilist.clear();
             for (ScanResult result : mWifilist) {
                 if ((result.BSSID != null && !result.BSSID.isEmpty()) && (result.SSID != null && !result.SSID.isEmpty()))
                     this.wifilist.add(result);
             }
-            this.mac = mac;
-            this.ssid = ssid;
             this.wifiInfo = wifiInfo;
+            initIndex = findPosition(mac, ssid);
+            if (selectedMac != null) {
+                // -1 marks no row; the remembered network is kept in case a later scan has it.
+                index = findPosition(selectedMac, selectedSsid);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Stores the state and triggers a redraw; the change becomes visible only when getView
-         * rebinds the rows.
+         * Stores the state, remembers which network row index stands for, and triggers a redraw;
+         * the change becomes visible only when getView rebinds the rows.
          */
         public void setSelectState(boolean initShowState, boolean isShowState, int index) {
             this.initShowState = initShowState;
             this.isShowState = isShowState;
             this.index = index;
+            boolean inList = index >= 0 && index < wifilist.size();
+            selectedMac = inList ? wifilist.get(index).BSSID : null;
+            selectedSsid = inList ? wifilist.get(index).SSID : null;
             notifyDataSetChanged();
         }
 
@@ -294,10 +319,27 @@
         }
 
         /**
-         * Position of the row matching the saved mac and ssid, or -1 while no such row has been
-         * bound. Only getView assigns it and nothing resets it, so it keeps its last match.
+         * Position of the row matching the saved mac and ssid, or -1 when the latest scan has no
+         * such row. setData assigns it anew for every scan.
          */
         private int initIndex = -1;
+
+        /**
+         * Returns the position of the first row with exactly this BSSID and SSID, or -1 when
+         * there is none or either value is null.
+         */
+        private int findPosition(String mac, String ssid) {
+            if (mac == null || ssid == null) {
+                return -1;
+            }
+            for (int i = 0; i < wifilist.size(); i++) {
+                ScanResult result = wifilist.get(i);
+                if (mac.equals(result.BSSID) && ssid.equals(result.SSID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public int getInitIndex() {
             return initIndex;
@@ -337,27 +379,15 @@
                 // 显示已连接文字提示
                 viewHolder.itemName2.setText(getResources().getString(R.string.new_localert_title_setwifi_state));
             }
-            // 判断初始化WiFi，并点亮标识
-            if (!initShowState && mac != null && mac != "" && mac.equals(wifilist.get(position).BSSID) && ssid != null && ssid != "" && ssid.equals(wifilist.get(position).SSID)) {
-                // Applies only before any tap (initShowState false). The row whose BSSID and SSID
-                // both match the saved values gets the selected icon and label, and its position
-                // is recorded in initIndex.
+            // 点击前标识初始化WiFi，点击后标识被点击的WiFi
+            // Before any tap (initShowState false) the saved network's row is marked. After a tap
+            // only row index can be, and only while isShowState is true. Every other row keeps the
+            // reset defaults.
+            boolean selected = initShowState ? (isShowState && index == position) : initIndex == position;
+            if (selected) {
                 viewHolder.itemName3.setVisibility(View.VISIBLE);
                 viewHolder.itemIcon1.setImageResource(R.drawable.new_localert_iconb_07);
                 viewHolder.itemName3.setText(getResources().getString(R.string.new_localert_title_setwifi_state2));
-                initIndex = position;
-            }
-            // 判断是否被点击，点击则判断是否显示该标识
-            if (initShowState && isShowState && index == position) {
-                // After a tap, only row index is changed: isShowState true marks it selected, and
-                // false unmarks it. Other rows keep the reset defaults, so the initial match is no
-                // longer highlighted once initShowState is true.
-                viewHolder.itemName3.setVisibility(View.VISIBLE);
-                viewHolder.itemIcon1.setImageResource(R.drawable.new_localert_iconb_07);
-                viewHolder.itemName3.setText(getResources().getString(R.string.new_localert_title_setwifi_state2));
-            } else if (initShowState && !isShowState && index == position) {
-                viewHolder.itemIcon1.setImageResource(R.drawable.new_localert_iconb_08);
-                viewHolder.itemName3.setVisibility(View.GONE);
             }
             // 刷新后WiFi信号
             if (Math.abs(wifilist.get(position).level) >= 100) {
